ConnectionPool picks its behaviour from an integer classId, but the ids that matter are bare numbers in constructors and methods, explained only by comments beside each use. Anyone adding a role or checking which ids are taken has to search for literals, and collect buries its choice of role under the details of two collection strategies. Give each meaningful id one documented, readable name that other files can also use, and make collect read as a plain choice between roles. Numeric values, fallbacks for other ids, results and exceptions must stay exactly as they are.

The class takes an integer classId and an untyped delegate, and the integer decides what several members do. The values that matter are written as literals: 11 and 18 in the Int constructor, 17 in the suspend-lambda constructor, 19 in the ThreadFactory constructor, 15 and 16 in collect, 7 in construct and 12 in onAdLoaded. Each is explained, if at all, by a comment next to its use. No single place answers which ids are taken.

That is the root of the awkwardness. The number is a contract between whoever builds the object and the method that later reads it, yet the two ends are linked only by both spelling the same digits. The suspend-lambda constructor passes 17, and its comment has to explain that 17 lands in the else branch of collect. Somebody adding a new flow role could pick 17 or 19 without noticing that it is already in use.

collect has a second problem on top of this. Its when has three branches, but the first holds the whole marker, counter and abort protocol and the last holds the SafeCollector lifecycle. The middle one is a single call. To see that the method chooses between three sources, a reader has to go through two unrelated pieces of coroutine handling.

I want named constants in a companion object, one per id that has a meaning here, each with a short description. I make them const val, because they label when branches and are passed in constructor delegation calls, where a compile-time Int is the simplest fit. I leave them public: the two-argument constructor is how other code selects roles such as 15 or 12, so the names are most useful if that code can adopt them as well.

An enum would be the stricter design, and I considered it. It does not fit without breaking things, since classId is a public Int field and the constructors accept an Int. Callers pass plain numbers today, including 0 for roles where the id does not matter. An enum would need a conversion for every such number plus an answer for unknown ones, and that is a change of behaviour for no gain here.

Splitting the class into one type per role would be cleaner still, but it reaches into every place that constructs a ConnectionPool. That is a separate piece of work. Naming the ids helps it later, because the list of constants becomes the list of types to carve out.

The fallbacks need care. The Int constructor gives any id besides 11 and 18 a RealConnectionPool, construct treats every id except 7 as the EnumSet case, and onAdLoaded sends everything except 12 to the v2300 adapter. I know that callers rely on this: 0 is used to build an EnumSet, and 13 is used for the newer adapter. So the else branches stay, I add no rejection of unknown ids, and the class comment says that an unnamed id takes the fallback of whatever is called.

For the same reason I do not invent a name for 13. Nothing in onAdLoaded tests for it; the code only asks whether the id is 12. A constant for 13 would suggest a distinction that the class does not make.

In the Int constructor I turn the when into an expression assigned to delegate, so the three outcomes line up. For 11 the present code has an empty branch and leaves the null that the primary constructor has just set. The new form assigns null again, which gives the same field value. ConnectionPool(11) has a null delegate either way, and ConnectionPool(18) has an empty ConcurrentHashMap created with capacity 16 either way.

In collect I move the limited case and the stored-block case into two private suspend functions, and keep the shared-flow case inline because it is one call. The limited function still creates a fresh ownershipMarker for each collection, still passes the same three arguments to the take wrapper, and still rethrows an AbortFlowException whose owner is not that marker. This identity check is the part that must not drift: if a foreign abort were swallowed, an enclosing limit would no longer stop its own collection.

The stored-block function reads coroutineContext itself. A suspend function called directly runs in its caller's context, so the SafeCollector receives the same context as it does now. The release of the intercepted continuation stays in finally, so a block that throws or is cancelled still releases it. For ConnectionPool { emit(1); emit(2) } the id is 17 today, collect falls to else, and the collector sees 1 and then 2. With the names in place the id is BLOCK_FLOW, still 17, the else branch calls collectBlock, and the collector again sees 1 and then 2.

BLOCK_FLOW deliberately gets no branch of its own in collect. Today any id other than 15 and 16 invokes the stored block, so an instance built with a suspend lambda and, say, id 0 collects as well. Matching only 17 would need a new outcome for the rest, and I do not want one. The comment on the constructor and the one in collect both say that the else branch is where it ends up.

For construct and onAdLoaded the name replaces the literal and the comment follows it. With id 12, onAdLoaded still writes to the _loadedAds of the v2100 ScarAdapter, and with 13 it still writes to the v2300 one. I leave the bodies of those branches alone, since they are ordinary non-suspending code and moving them would widen the work without making the choice of role much clearer.

A test should pin the numeric value of every constant, because const values are copied into the code that uses them and bare numbers will remain in some callers. Beyond that I would check that ids 11, 18 and 0 still give null, a map and a connection pool, that a block flow emits in order, and that a limited flow returns normally on its own abort but lets an abort with another owner through. That last case is the one most worth having, since it guards the logic that moves. The ids that other files use for roles decided purely by the delegate's type still have to be checked before anyone hands out a new number.

@@ -73,42 +73,39 @@
 
 /**
  * classId is fixed at construction, but delegate is a var and can be replaced later. Some methods
- * switch on classId, while the others ignore it and rely only on the delegate's type.
+ * switch on classId, while the others ignore it and rely only on the delegate's type. The ids with
+ * a meaning in this class are named in the companion object. Any other id takes the fallback of
+ * whichever constructor or method is called.
  */
 class ConnectionPool(
   @JvmField var delegate: Any?,
   @JvmField val classId: Int
 ) : zzgk, zzor, OnPressedChangeListener, ObjectConstructor<Any>, SkuDetailsResponseListener, AcknowledgePurchaseResponseListener, IScarLoadListener, OnUserEarnedRewardListener, Flow<Any?>, SharedFlow<Any?>, FileChannelProvider {
   /**
-   * The primary constructor runs first with a null delegate, and this body fills it in. For id 11
-   * the delegate stays null.
+   * The primary constructor runs first with a null delegate, and this body fills it in. For
+   * NO_DELEGATE the delegate stays null.
    */
   constructor(classId: Int) : this(delegate = null, classId = classId) {
-    when (classId) {
-      11 -> {
-      }
-      18 -> {
-        delegate = ConcurrentHashMap<Any, Any>(16)
-      }
-      else -> {
-        // This is the default for every id other than 11 and 18: OkHttp's pool, keeping at most 5
-        // idle connections and evicting each one after 5 minutes of idleness.
-        delegate = RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
-      }
-    }
-  }
-
-  /**
-   * Id 17 falls into the else branch of collect, which runs this block against a SafeCollector on
-   * every collection.
-   */
-  constructor(function: suspend FlowCollector<Any?>.() -> Unit) : this(delegate = function, classId = 17)
+    delegate = when (classId) {
+      NO_DELEGATE -> null
+      CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>(16)
+      // This is the default for every other id: OkHttp's pool, keeping at most 5 idle connections
+      // and evicting each one after 5 minutes of idleness.
+      else -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
+    }
+  }
+
+  /**
+   * BLOCK_FLOW falls into the else branch of collect, which runs this block against a SafeCollector
+   * on every collection.
+   */
+  constructor(function: suspend FlowCollector<Any?>.() -> Unit) : this(delegate = function, classId = BLOCK_FLOW)
 
   /**
    * With no core threads, an unbounded maximum and a SynchronousQueue, each task is handed
    * straight to an idle thread or starts a new one. Idle threads end after 60 seconds.
    */
-  constructor(threadFactory: ThreadFactory) : this(delegate = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory), classId = 19) {
+  constructor(threadFactory: ThreadFactory) : this(delegate = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory), classId = THREAD_POOL) {
   }
 
   /**
@@ -119,50 +116,62 @@
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun collect(collector: FlowCollector<Any?>) {
-    // Id 15 is a limited collection of another instance's shared flow, and id 16 collects its own
-    // shared flow directly. Any other id invokes the stored suspend block.
     when (this.classId) {
-      15 -> {
-        // The marker tells this collection's own abort apart from one thrown further downstream.
-        val ownershipMarker = Any()
-        // The library's take wrapper counts received values in this counter. It stops collection
-        // by throwing an AbortFlowException tagged with ownershipMarker.
-        val consumed = Ref.IntRef()
-        try {
-          // A MutableSharedFlow never completes on its own, so this collection ends only through
-          // the wrapper's abort, an exception or cancellation.
-          val upstream = this.delegate as ConnectionPool
-          (upstream.delegate as MutableSharedFlow<Any?>).collect(`FlowKt__LimitKt$take$2$1`(consumed, collector, ownershipMarker))
-        } catch (e: AbortFlowException) {
-          // Aborts owned by another operator are rethrown, so an enclosing limit still stops its
-          // own collection.
-          if (e.owner !== ownershipMarker) {
-            throw e
-          }
-        }
-      }
-      16 -> (this.delegate as MutableSharedFlow<Any?>).collect(collector)
-      else -> {
-        // SafeCollector enforces the flow rule that emissions happen in the collecting coroutine's
-        // context.
-        val safeCollector = SafeCollector(collector, coroutineContext)
-        try {
-          (this.delegate as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-        } finally {
-          // This runs in finally so the intercepted continuation is released even when the block
-          // throws or is cancelled.
-          safeCollector.releaseIntercepted()
-        }
-      }
+      LIMITED_FLOW -> collectLimited(collector)
+      SHARED_FLOW -> (this.delegate as MutableSharedFlow<Any?>).collect(collector)
+      // BLOCK_FLOW ends up here, and so does any id without a flow role of its own.
+      else -> collectBlock(collector)
+    }
+  }
+
+  /**
+   * Collects the shared flow held by another instance, and returns normally once the limit of this
+   * collection is reached.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun collectLimited(collector: FlowCollector<Any?>) {
+    // The marker tells this collection's own abort apart from one thrown further downstream.
+    val ownershipMarker = Any()
+    // The library's take wrapper counts received values in this counter. It stops collection by
+    // throwing an AbortFlowException tagged with ownershipMarker.
+    val consumed = Ref.IntRef()
+    try {
+      // A MutableSharedFlow never completes on its own, so this collection ends only through the
+      // wrapper's abort, an exception or cancellation.
+      val upstream = this.delegate as ConnectionPool
+      (upstream.delegate as MutableSharedFlow<Any?>).collect(`FlowKt__LimitKt$take$2$1`(consumed, collector, ownershipMarker))
+    } catch (e: AbortFlowException) {
+      // Aborts owned by another operator are rethrown, so an enclosing limit still stops its own
+      // collection.
+      if (e.owner !== ownershipMarker) {
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Runs the stored suspend block once for this collection.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun collectBlock(collector: FlowCollector<Any?>) {
+    // SafeCollector enforces the flow rule that emissions happen in the collecting coroutine's
+    // context.
+    val safeCollector = SafeCollector(collector, coroutineContext)
+    try {
+      (this.delegate as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+    } finally {
+      // This runs in finally so the intercepted continuation is released even when the block
+      // throws or is cancelled.
+      safeCollector.releaseIntercepted()
     }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun construct(): Any {
-    // Id 7 allocates an instance without running any constructor, leaving its fields at JVM
-    // defaults. Every other id returns a new empty EnumSet.
+    // UNSAFE_CONSTRUCTOR allocates an instance without running any constructor, leaving its fields
+    // at JVM defaults. Every other id returns a new empty EnumSet.
     when (classId) {
-      7 -> {
+      UNSAFE_CONSTRUCTOR -> {
         val rawType: Class<Any> = delegate as Class<Any>
         try {
           return UnsafeAllocator.INSTANCE.newInstance(rawType)
@@ -209,9 +218,10 @@
 
   override fun onAdLoaded() {
     val worker = delegate as `WorkerWrapper$1`
-    // Id 12 stores the ad in the v2100 adapter, and any other id in the v2300 adapter. Entries are
-    // keyed by placement id, so a later load for the same placement replaces the earlier ad.
-    if (this.classId == 12) {
+    // V2100_AD_LOAD stores the ad in the v2100 adapter, and any other id in the v2300 adapter.
+    // Entries are keyed by placement id, so a later load for the same placement replaces the
+    // earlier ad.
+    if (this.classId == V2100_AD_LOAD) {
       (worker.`this$0` as ScarAdapter)._loadedAds[(worker.`val$future` as ScarAdMetadata)._placementId] = worker.`val$runExpedited` as ScarRewardedAd
     } else {
       (worker.`this$0` as com.unity3d.scar.adapter.v2300.ScarAdapter)._loadedAds[(worker.`val$future` as ScarAdMetadata)._placementId] = worker.`val$runExpedited` as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd
@@ -369,4 +379,34 @@
     zzhy.zza(zzk1)
     return zzk1.zza(Log.DEBUG)
   }
+
+  /**
+   * The class ids that select a role. Callers may pass the plain numbers, so the values must not
+   * change, and a new role needs a number that is not taken here.
+   */
+  companion object {
+    /** construct allocates the delegate Class without running a constructor. */
+    const val UNSAFE_CONSTRUCTOR = 7
+
+    /** The Int constructor leaves the delegate null. */
+    const val NO_DELEGATE = 11
+
+    /** onAdLoaded stores the ad in the v2100 adapter. */
+    const val V2100_AD_LOAD = 12
+
+    /** collect takes a limited number of values from another instance's shared flow. */
+    const val LIMITED_FLOW = 15
+
+    /** collect passes straight through to the delegate, a MutableSharedFlow. */
+    const val SHARED_FLOW = 16
+
+    /** collect runs the delegate, a suspend block. The suspend-lambda constructor sets this id. */
+    const val BLOCK_FLOW = 17
+
+    /** The Int constructor builds an empty ConcurrentHashMap. */
+    const val CONCURRENT_MAP = 18
+
+    /** The delegate is a thread pool. The ThreadFactory constructor sets this id. */
+    const val THREAD_POOL = 19
+  }
 }
